The modal wrapper only works for content that fits on the screen. When a form or list is taller than the sheet, the part that does not fit cannot be reached, and action buttons placed at the end of the content are lost with it.

Callers should be able to opt in to a scrolling body, using a scroll state they own, while the title and close button stay in place. They should also be able to supply an optional footer, with its own padding, that stays below the body and uses the same default text style. Existing modals must keep their present layout.

The body is currently a plain `Column` with `contentPadding`, placed directly under the title inside the outer `Column`. Nothing in that body scrolls. If the sheet has a maximum height and the content needs more, the outer `Column` offers the body only the height left under the title. The children that come last are then squeezed or fall outside the sheet. The user has no gesture that brings them into view, unless the caller has added scrolling inside `content`.

The children that come last are usually the important ones. The wrapper has one slot, `content`, so a confirm button has to go at the end of it. A caller can put `verticalScroll` on a column of their own inside `content`, but then the button scrolls away with the fields. Keeping the button fixed means rebuilding the height split in every modal. The wrapper owns the outer `Column`, so it is the right place to divide the height between title, body and footer.

I want scrolling to be opt-in. Compose does not support a vertically scrolling child whose parent offers infinite height, and some callers probably place this wrapper inside a container that already scrolls. Some may also pass a lazy list as `content`, which would fail inside a scrolling column for the same reason. Turning scrolling on for everyone would therefore break modals that work today. The KDoc has to state that the modal needs a bounded height when the option is used.

For the option itself I prefer a nullable `contentScrollState: ScrollState?` to a Boolean. A Boolean would need a second parameter as soon as a caller wants to scroll to an invalid field or return to the top, and the two could then contradict each other. With one nullable parameter, passing a state means that the body scrolls, and `null`, the default, means that it does not. The cost is that the caller writes `rememberScrollState()` at the call site, which is small and makes the ownership clear.

In the scrolling case the body gets `weight(1f, fill = false)`, then `fillMaxWidth()`, then `verticalScroll`, and the padding comes last. The outer `Column` measures children without a weight first, so the title and the footer get their height before the body takes what remains. `fill = false` matters because a short body must not stretch the modal to its full height. `fillMaxWidth()` lets a drag work across the whole width even when the content is narrow. Because the padding comes after `verticalScroll`, it moves with the content, so the content is not cut off at an inset edge while it scrolls.

Take a modal limited to 600 dp, with a title row of 60 dp and a body that needs 900 dp including its padding. Under the present lines the body is offered 540 dp, and the remaining 360 dp of content cannot be reached. With a scroll state and a footer of 80 dp including its padding, the body becomes a viewport of 460 dp that can scroll by 440 dp, and the footer stays visible throughout. If the body needs only 200 dp, it takes 200 dp, the footer sits directly under it, and the modal is 340 dp high.

The footer is a nullable `ColumnScope` slot, so that leaving it out adds no empty padded strip. Its padding defaults to `tailPadding`, which the caller can already set, and `footerPadding` overrides it for the footer alone. I move the `CompositionLocalProvider` outside the body so that `contentTypography` covers both slots, since text in a footer with a different default style would look like a mistake. The provider emits no layout node, so the body and the footer remain direct children of the outer `Column` and the weight still applies. A footer without a scroll state is allowed, but it simply follows the body, and a body that is too tall can still push it out. The KDoc should say that as well.

Compatibility depends mostly on the parameter list. The three new parameters go just before `content`, so `content` stays last and trailing-lambda calls still bind to it. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including `content`, would stop compiling, and such a call is improbable with this many optional parameters. With both options left out, the body's modifier is again just `padding(contentPadding)`, and the text style reaches `content` as before.

The choice of modifier goes into a small private `ModalBody` on `ColumnScope`, because `weight` is only available in that scope and the wrapper is easier to read without the branch. The close button needs no work. It is emitted after the outer `Column` has closed, so it is not part of the scrolling area and keeps its place. Where it already reaches over the top of the body, for instance in a modal without a title, scrolled content will pass beneath it. Callers can handle that with `contentPadding`, so I leave it alone.

A Compose UI test should fix the height and pin down four cases. With a tall body, a scroll state and a footer, the footer is displayed before any scrolling, and the last body item becomes displayed after scrolling to it while the title stays where it was. With a short body and a scroll state, the modal is no higher than its parts. With neither option, the bounds of the content match those of the present layout. A text without a style of its own should pick up `contentTypography` in the footer just as it does in the body.

@@ -1,5 +1,6 @@
 package com.cytario.core.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,7 +32,13 @@
  * Body of a sheet or dialog: a title row, the caller's content inside [contentPadding], and a
  * close button at the top start when a close action is given. The sheet padding is also named
  * padding or paddingValues, and the close action onClose, onDismissRequest or onTailDismissClick;
- * the later names win when given. [contentTypography] is the default style of the content's texts.
+ * the later names win when given. [contentTypography] is the default style of the texts in the
+ * content and the footer.
+ *
+ * With a [contentScrollState] the content scrolls in the height that the title row and the footer
+ * leave over; the modal must then have a bounded height. Without one the content does not scroll.
+ * The [footer] sits below the content inside [footerPadding]. It is sure to stay in view only when
+ * the content scrolls; otherwise content that is too tall pushes it out.
  */
 @Composable
 fun ModalContentWrapper(
@@ -47,6 +55,9 @@
     onClose: (() -> Unit)? = onDismiss,
     onDismissRequest: (() -> Unit)? = onClose,
     onTailDismissClick: (() -> Unit)? = onDismissRequest,
+    contentScrollState: ScrollState? = null,
+    footerPadding: PaddingValues = tailPadding,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -67,9 +78,19 @@
             ) {
                 title?.let { Bit24ProText(text = it, style = titleStyle) }
             }
-            Column(modifier = Modifier.padding(contentPadding)) {
-                CompositionLocalProvider(LocalTextStyle provides contentTypography) {
-                    content()
+            CompositionLocalProvider(LocalTextStyle provides contentTypography) {
+                ModalBody(
+                    scrollState = contentScrollState,
+                    contentPadding = contentPadding,
+                    content = content,
+                )
+                footer?.let { footerContent ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(footerPadding),
+                        content = footerContent,
+                    )
                 }
             }
         }
@@ -89,3 +110,25 @@
         }
     }
 }
+
+/**
+ * The content part of the modal. It is as tall as its content, or, when a [scrollState] is given,
+ * at most as tall as the space its siblings leave over, and scrolls inside that.
+ */
+@Composable
+private fun ColumnScope.ModalBody(
+    scrollState: ScrollState?,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollState != null) {
+        // Without fill, a short body does not stretch the modal.
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = scrollModifier.padding(contentPadding), content = content)
+}
